Upload progress for network requests in Lua

The options table accepts `progress = "download"`, which sends progress events while the response body is read. Uploads have nothing like it. A script that posts a large body, such as a JSON export, gets no feedback until the ended event arrives. Passing `progress = "upload"` is accepted today but silently does nothing.

`progress = "upload"` should send the same kind of progress events as download, counting the request body bytes sent against the body's declared length. Download behaviour, the event table fields and other progress strings should stay as they are.

Today the progress option is read from the options table, and only the exact string "download" does anything. It builds a `ProgressListener` that forwards each update to `dispatchProgressCallback`. It also derives a per-request client from `sharedClient` with a network interceptor that wraps the response body in `ProgressResponseBody`. Any other string passes `checkString` and is ignored, as the comment above the lookup says. So "upload" is a value a script can already pass without error, and it has no effect. That is the gap. The request body is the only part of a transfer the script produces, and there is no way to watch it go out.

The response side works by counting reads through a `ForwardingSource`. The natural mirror is a `RequestBody` wrapper that counts writes through a `ForwardingSink`. A new `ProgressRequestBody` delegates `contentType` and `contentLength` to the wrapped body. Its `writeTo` hands the wrapped body a buffered sink over a forwarding sink. Each `write` reaching the forwarding sink adds its `byteCount` to a running total and calls the listener with the total, the declared length and whether the total has reached that length. After the wrapped body has written everything, the buffered sink is flushed so the last partial chunk is counted too. This needs `BufferedSink` and `ForwardingSink` from okio, which the file does not yet import.

I considered doing upload through a network interceptor on a derived client, as download does. But an interceptor would have to rebuild the request with a new body, and the body is fully known inside `request` before the `Request` is built. Wrapping it there is simpler. It also keeps the call on `sharedClient` itself, so `cancel` and `onStop` reach it as they always have.

The ordering inside `request` matters. The body from the options is only read for non-GET methods. The empty body for methods that `HttpMethod.requiresRequestBody` flags is created after the options block. So I keep the listener in a new local, `uploadProgressListener`, declared next to `filename`. I apply the wrapper after the empty-body default, so a POST without a body in the options is wrapped as well. When no body exists at all, as for a GET or a DELETE without one, nothing is wrapped and no progress events come.

The listener itself should be shared between the two modes. The existing anonymous `ProgressListener` already turns `(bytesRead, contentLength, done)` into a progress event. So the option handling creates it once when the string is "download" or "upload", then branches. For "upload" it stores the listener. Otherwise it builds the derived download client exactly as now. Nesting the branch under one condition matters for Java's definite-assignment rules. The interceptor's anonymous class captures `progressListener`, and that local is still assigned exactly once, so it stays effectively final.

The event table does not change. Progress events still carry `name`, `phase` "progress", `requestId`, `bytesEstimated` and `bytesTransferred`. A request uses only one progress mode, so a listener knows which direction it asked for. `bytesEstimated` is now the request body's declared length for uploads. The comment in `dispatchProgressCallback` says it is what "the server gave", so I reword it. The `ProgressListener` javadoc speaks only of reads, and the option comment says only download enables progress. Both become false and need mending.

Take an example: a POST with a 10000-byte string body and `progress = "upload"`. Under the present lines it sends no progress event, only the ended event. Under the new lines the listener probably sees two progress events. The first has `bytesTransferred` 8192 and the second 10000, both with `bytesEstimated` 10000, and then the ended event. The exact chunk sizes depend on okio's segment buffering, but the final total always equals the body length. For the same request with `progress = "download"`, behaviour is as before. For `progress = "foo"`, both before and after, nothing happens.

There are some edge cases. An empty body has length 0 and writes nothing, so the forwarding sink probably never sees a write and no progress event is sent. That is acceptable, since there is nothing to report. A body of unknown length reports -1 as `bytesEstimated` and never sets `done`. `dispatchProgressCallback` ignores `done` anyway. If OkHttp writes the body more than once, for example on a retry or a redirect that keeps the body, each `writeTo` starts its own count from zero. The script would then see the count restart. I think that is more honest than a total that overshoots the length. Progress events are dispatched from OkHttp's writing thread through `TPNEnvironment.dispatchTask`, the same way download progress is, so they reach Lua in order before the ended event.

A test should pin down several things. A POST with a known body and "upload" yields progress events whose last `bytesTransferred` equals the body length and whose `bytesEstimated` equals it too. A GET with "upload" yields no progress events and still ends normally. "download" still reports response bytes and not request bytes. Cancelling an upload in progress through `cancel` still ends with an error event, because the call stays on the shared client's dispatcher.

@@ -45,7 +45,9 @@
 import okhttp3.internal.http.HttpMethod;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
@@ -59,8 +61,8 @@
     private OkHttpClient sharedClient;
 
     /**
-     * Called after each body read with the running byte total, the declared length (-1 when
-     * unknown) and whether end of stream was reached.
+     * Called after each body read or write with the running byte total, the declared length (-1
+     * when unknown) and whether the end of the body was reached.
      */
     interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
@@ -114,6 +116,45 @@
                     return bytesRead;
                 }
             };
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+            this.requestBody = requestBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            // Each write starts its own count, so a body written again on a retry reports from 0.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long totalBytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    totalBytesWritten += byteCount;
+                    progressListener.update(totalBytesWritten, contentLength, totalBytesWritten == contentLength);
+                }
+            });
+            requestBody.writeTo(countingSink);
+            // Pushes the last partial chunk through the counting sink.
+            countingSink.flush();
         }
     }
 
@@ -198,6 +239,7 @@
         Map<String, String> headers = new HashMap<>();
         RequestBody body = null;
         String filename = null;
+        ProgressListener uploadProgressListener = null;
 
         if(L.isTable(4)) {
             ProgressListener progressListener;
@@ -217,28 +259,36 @@
                 L.pop(1);
             }
 
-            // Only the value download enables progress; any other string is accepted and ignored.
+            // The values download and upload enable progress; any other string is accepted and
+            // ignored.
             L.getField(4, "progress");
             if(!L.isNil(-1)) {
-                if (L.checkString(-1).equals("download")) {
+                String progress = L.checkString(-1);
+                if (progress.equals("download") || progress.equals("upload")) {
                     progressListener = new ProgressListener() {
                         @Override
                         public void update(long bytesRead, long contentLength, boolean done) {
                             dispatchProgressCallback(listener, requestUUID, contentLength, bytesRead);
                         }
                     };
-                    // The derived client gives only this call the interceptor. It wraps the
-                    // network response body, so the reads made later in onResponse go through the
-                    // counting wrapper.
-                    client = sharedClient.newBuilder().addNetworkInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Response originalResponse = chain.proceed(chain.request());
-                            return originalResponse.newBuilder()
-                                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
-                                    .build();
-                        }
-                    }).build();
+                    if (progress.equals("upload")) {
+                        // The request body is wrapped once it is final, below, so the call stays
+                        // on the shared client.
+                        uploadProgressListener = progressListener;
+                    } else {
+                        // The derived client gives only this call the interceptor. It wraps the
+                        // network response body, so the reads made later in onResponse go through
+                        // the counting wrapper.
+                        client = sharedClient.newBuilder().addNetworkInterceptor(new Interceptor() {
+                            @Override
+                            public Response intercept(Chain chain) throws IOException {
+                                Response originalResponse = chain.proceed(chain.request());
+                                return originalResponse.newBuilder()
+                                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                                        .build();
+                            }
+                        }).build();
+                    }
                 }
             }
             L.pop(1);
@@ -257,6 +307,11 @@
         // POST, PUT and the like must carry a body, so without one an empty body is sent.
         if(body == null && HttpMethod.requiresRequestBody(method))
             body = RequestBody.create(null, new byte[0]);
+
+        // Upload progress counts the bytes written for the request body. A request left without
+        // a body, such as a GET, has nothing to count and reports no progress.
+        if(uploadProgressListener != null && body != null)
+            body = new ProgressRequestBody(body, uploadProgressListener);
 
         // cancel matches calls by this UUID tag.
         final Request request = new Request.Builder()
@@ -424,8 +479,8 @@
                 L.pushJavaObject(requestId);
                 L.setField(-2, "requestId");
 
-                // The declared length, or -1 when the server gave none, widened from long to
-                // double.
+                // The declared length of the body being transferred, or -1 when unknown, widened
+                // from long to double.
                 L.pushNumber(bytesEstimated);
                 L.setField(-2, "bytesEstimated");
 
